The test shows DEV mode picking up a new controller program and reporting its error line, but not what happens when that program is changed. It should also prove that DEV recompiles a changed program, with the error following its new line, and that the page recovers once mended.

Right now the DEV part of `servesTheExampleApplication` writes `app/controllers/Hello/broken.ltt` once and checks two things. `/hello/broken` answers 500, and the page contains "broken.ltt (line 3)". Nothing checks whether a later change to the same program is seen. A stale compiled program that keeps showing line 3, or keeps failing after it has been fixed, would pass. In DEV mode, editing a program that already exists is the common case.

I will extend the same scenario in two steps. First I rewrite broken.ltt to "ex:Person;\nex:Person/ex:nosuch(;\n". The error is now on line 2, so the 500 page must say "broken.ltt (line 2)". Then I mend it to "ex:Person/ex:name;\n" and add a view `app/views/Hello/_broken.ltt` with the same filter the test already uses for `_nobody.ltt`. From the `nobody` case, that pair should give an empty 200 response. Reusing that known controller and view pair is safer than inventing new output. Under the current code, the line-2 check would fail if DEV kept the old compilation. The final `assertEquals("", ...)` would fail if the action kept answering 500.

Change detection is the subtle part. A server in DEV mode probably detects changes by modification time, and the file was written moments ago. On a file system with coarse timestamps, a second write could keep the same time and go unnoticed. That would make the test flaky for reasons that have nothing to do with the application. So I add a small private helper, `rewrite`. It writes the text and then sets the modification time to at least two seconds after the previous one, so the change is always strictly later. The first write of broken.ltt and the other `Files.write` calls stay as they are, because for a new file there is nothing to compare against.

The helper uses only `File`, `Files`, `StandardCharsets`, `String` and `Math`, so no import is needed. Everything the test already asserts stays in place. The later checks of the `libretto` box and the restart run after these new requests, as before.

@@ -76,6 +76,16 @@
 					"ex:Person;\n\nex:Person/ex:nosuch(;\n".getBytes(StandardCharsets.UTF_8));
 			page = get("/hello/broken", 500);
 			assertTrue(page, page.contains("broken.ltt (line 3)"));
+			// a changed controller program is recompiled in DEV: its error follows the new line
+			File broken = new File(app, "app/controllers/Hello/broken.ltt");
+			rewrite(broken, "ex:Person;\nex:Person/ex:nosuch(;\n");
+			page = get("/hello/broken", 500);
+			assertTrue(page, page.contains("broken.ltt (line 2)"));
+			// once mended, and given a view, the action answers
+			Files.write(new File(app, "app/views/Hello/_broken.ltt").toPath(),
+					"p:c()/map:tprop-result[. = \"Nobody Here\"];\n".getBytes(StandardCharsets.UTF_8));
+			rewrite(broken, "ex:Person/ex:name;\n");
+			assertEquals("", get("/hello/broken", 200));
 		} finally {
 			stop(server);
 		}
@@ -178,6 +188,16 @@
 		return body;
 	}
 
+	/**
+	 * Writes the file anew with a later modification time, so that DEV sees it changed even
+	 * within the resolution of the file system's clock.
+	 */
+	private static void rewrite(File file, String text) throws IOException {
+		long before = file.lastModified();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		file.setLastModified(Math.max(file.lastModified(), before + 2000));
+	}
+
 	private static void copy(File from, File to) throws IOException {
 		to.mkdirs();
 		for (File file : from.listFiles()) {
